The live player view ignores layout, mute and volume requests made before one of its init methods runs. A screen that mutes the stream or picks the four-three layout while setting itself up loses that choice without any sign. The player then starts unmuted at its default volume in whatever layout it defaults to. The view also cannot report which layout, mute state or volume it was last asked for. The view should remember these three settings whenever they are requested, apply them to the player once it exists, and let callers read them back.

Today the view holds a single nullable LivePlayer. Every forwarding method checks it for null and does nothing when it is missing. This covers setFullPlayerView, setPkPlayerView, setPcPlayerView, mute and setVoice. The class comment says so outright: until initMediaPlayer or initVoiceMediaPlay runs, livePlayerKit is null and every forwarding method is a no-op. That is harmless for retry and release, because there is nothing to retry or release yet. For the three settings it is different. They describe how the stream should look and sound, and a caller that sets them early has expressed a real intent that is then dropped.

The gap is easy to hit because the view is looked up and handed out in more than one place. LiveRoomScreenView exposes it through getMediaPlayer, and LiveVoiceFragment finds it by id. The code that chooses "PK layout" or "muted" is therefore probably not always the code that calls init, and the order between them is not guaranteed. Nothing about the view's API suggests mute(true) must wait for init, yet that is the only way it works now.

A second, related gap is that the view cannot say what it was asked for. There is getPlayerKit, but LivePlayer here offers layoutFullScreen, layoutFourThree, layoutPcAspect, mute and adjustPlayoutVolume only as commands, with no matching reads in this file. A caller that wants to toggle mute, or restore the layout after switching away from PK, has to track that state itself somewhere else.

My plan is to make the view remember the last requested layout mode, mute flag and volume, and push them to the player when an init method produces it. Each setter records its value first and still forwards to the player right away when one exists. Behaviour after init is therefore exactly as before: setFullPlayerView still calls layoutFullScreen, mute still calls livePlayerKit.mute, and setVoice still calls adjustPlayoutVolume with the same argument.

For the layout I add four public int constants: unset, full screen, four-three and PC. A private field holds the current one. The three layout setters store their mode and go through one private helper. That helper switches on the mode and calls the matching LivePlayer method, or does nothing for unset. Routing all three through one switch means the "apply at init" path and the "apply now" path cannot drift apart. I chose int constants over an enum because the file already talks to the player in plain ints, as in setRenderMode(1), and ints keep the read-back getter trivial for Kotlin and Java callers alike.

For audio I keep a flag saying whether mute was ever requested, alongside the value, and the same for volume. The flags matter because of how initVoiceMediaPlay works. When LiveVoiceBackGroundManager already holds a player, the view simply adopts that shared instance. If the view pushed a default "unmuted, volume 0" onto it, it would clobber whatever another holder had set. With the flags, the view only touches the shared player's mute or volume if this view was actually asked to change them.

Where to apply is the next question. In initMediaPlayer the natural point is the very end, after setLayoutHost, registerObserver, setView(createFullScreenView()) and setRenderMode(1). By then the player has its layout host and its SurfaceView, so a layout call has something to arrange. The layout host reads onMediaVideoListener at call time. If applying the layout makes the player report a layout change, a listener set before init will hear onVideoReady, just as it would if the caller invoked setFullPlayerView by hand right after init.

In initVoiceMediaPlay there are two exits. One is the early return when the shared player is reused; the other is the path that creates, registers and stores a new player. Both need to apply mute and volume, so I call the audio helper before the return and after setAgoraMediaPlayerKit. I deliberately do not reapply the layout there. The voice path never sets a layout host or a view, so a remembered layout has nothing to act on. It would be odd for an init method to issue layout commands to a player that is, in the shared case, also used elsewhere. An explicit layout call after voice init still forwards as it does today, because I leave the immediate-forward path unchanged.

Two examples make the difference concrete. Suppose a caller does mute(true) and then initMediaPlayer(). Under the present lines the mute call finds livePlayerKit null and returns. The player is created, wired up and left at its own default, and the stream plays with sound. Under the new lines mute records true and marks mute as requested. initMediaPlayer then ends by calling livePlayerKit.mute(true), and isMuted() returns true. Now suppose a caller does setPkPlayerView() before init and then initMediaPlayer(). Today nothing happens to the layout. Afterwards the player receives layoutFourThree right after setRenderMode(1), and the layout getter returns the four-three constant, 2.

The read-back getters report what this view was asked for, not what the player currently does. I will say so in their comments. When the player is shared through LiveVoiceBackGroundManager, some other holder may call mute on the same instance, and this view would not know. Before any request the getters return the unset layout constant, false for mute and -1 for volume. I pick -1 because it cannot be confused with a real playout volume the caller might pass. It is only a read-back sentinel and is never sent to the player, since the volume flag stays false until setVoice runs.

I leave destroy alone. It releases the player but keeps the remembered settings. If the same view is initialised again later, the screen's last layout and mute choice come back, which is the point of remembering them. Clearing them on destroy would reintroduce the original problem for a view that is torn down and rebuilt. netEnableEvent also stays as it is. A retry request is an event tied to the current player, not a setting, and replaying it at init would be wrong.

The class comment needs updating, because "every forwarding method does nothing" before init stops being true. Retry and release still have nothing to act on. Layout, mute and volume are now remembered and applied later: both init paths apply mute and volume, and only the video path applies layout.

A test should pin down several things. Each layout mode, mute and volume set before initMediaPlayer reach the player exactly once, in that order, after setRenderMode(1). Settings made after init still forward immediately, exactly once. initVoiceMediaPlay with an existing shared player applies mute only when mute was requested, and never calls any layout method. The getters return unset, false and -1 on a fresh view. Calling setPcPlayerView twice leaves the PC mode recorded and calls layoutPcAspect each time, just as it does now.

@@ -3,8 +3,10 @@
  * retry and release calls to it. For video, initMediaPlayer adds a full-size SurfaceView as the
  * render target and turns the player's layout-changed callback into
  * OnMediaVideoListener.onVideoReady. For audio only, initVoiceMediaPlay shares one player through
- * LiveVoiceBackGroundManager. One of the two init methods must run first: until then livePlayerKit
- * is null and every forwarding method does nothing.
+ * LiveVoiceBackGroundManager. Until one of the two init methods runs livePlayerKit is null, and
+ * retry and release have nothing to act on. Layout, mute and volume requests made before that are
+ * remembered and applied once the player exists: initMediaPlayer reapplies the layout as well as
+ * mute and volume, initVoiceMediaPlay only mute and volume.
  */
 package com.live.voice_room.bussness.live.view.widget.player;
 
@@ -39,6 +41,28 @@
     private LivePlayer livePlayerKit;
 
     private OnMediaVideoListener onMediaVideoListener;
+
+    /**
+     * Layout modes this view can ask the player for; see getLayoutMode.
+     */
+    public static final int LAYOUT_UNSET = 0;
+    public static final int LAYOUT_FULL_SCREEN = 1;
+    public static final int LAYOUT_FOUR_THREE = 2;
+    public static final int LAYOUT_PC = 3;
+
+    /**
+     * Last requested layout, applied again by initMediaPlayer.
+     */
+    private int layoutMode = LAYOUT_UNSET;
+
+    /**
+     * Last requested mute and volume. The flags keep a view that was never asked from overriding
+     * a player shared through LiveVoiceBackGroundManager.
+     */
+    private boolean muteRequested;
+    private boolean muted;
+    private boolean voiceRequested;
+    private int requestedVoice;
 
     public MediaPlayerView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
@@ -86,6 +110,10 @@
         if(livePlayerKit != null){
             livePlayerKit.setRenderMode(1);
         }
+
+        // Settings requested before the player existed.
+        applyLayoutMode();
+        applyAudioState();
     }
 
     /**
@@ -94,8 +122,11 @@
     public final void initVoiceMediaPlay(){
         // Reuses the player held by LiveVoiceBackGroundManager when there is one, skipping
         // registration. Otherwise a new player is registered and stored there for later calls.
+        // Either way, mute and volume requested on this view are applied; layout is not, since
+        // this player has no layout host or view.
         if (LiveVoiceBackGroundManager.Companion.getInstance().getAgoraMediaPlayerKit() != null){
             livePlayerKit = LiveVoiceBackGroundManager.Companion.getInstance().getAgoraMediaPlayerKit();
+            applyAudioState();
             return;
         }
         livePlayerKit = new LivePlayer(getContext());
@@ -103,15 +134,15 @@
             livePlayerKit.registerObserver();
         }
         LiveVoiceBackGroundManager.Companion.getInstance().setAgoraMediaPlayerKit(livePlayerKit);
+        applyAudioState();
     }
 
     /**
      * 设置全屏显示内容
      */
     public final void setFullPlayerView() {
-        if(livePlayerKit != null){
-            livePlayerKit.layoutFullScreen();
-        }
+        layoutMode = LAYOUT_FULL_SCREEN;
+        applyLayoutMode();
     }
 
     /**
@@ -124,15 +155,20 @@
     }
 
     public final void setPkPlayerView() {
-        if(livePlayerKit != null){
-            livePlayerKit.layoutFourThree();
-        }
+        layoutMode = LAYOUT_FOUR_THREE;
+        applyLayoutMode();
     }
 
     public final void setPcPlayerView() {
-        if(livePlayerKit != null){
-            livePlayerKit.layoutPcAspect();
-        }
+        layoutMode = LAYOUT_PC;
+        applyLayoutMode();
+    }
+
+    /**
+     * The layout last requested on this view, or LAYOUT_UNSET if none was.
+     */
+    public final int getLayoutMode() {
+        return layoutMode;
     }
 
     public final OnMediaVideoListener getOnMediaVideoListener() {
@@ -151,14 +187,70 @@
      * 设置静音
      */
     public final void mute(boolean mute){
+        muted = mute;
+        muteRequested = true;
         if(livePlayerKit != null){
             livePlayerKit.mute(mute);
         }
     }
 
+    /**
+     * The mute state last requested on this view, false if none was. A shared player may have
+     * been changed by another holder since.
+     */
+    public final boolean isMuted() {
+        return muted;
+    }
+
     public final void setVoice(int voice){
+        requestedVoice = voice;
+        voiceRequested = true;
         if(livePlayerKit != null){
             livePlayerKit.adjustPlayoutVolume(voice);
+        }
+    }
+
+    /**
+     * The volume last requested on this view, or -1 if none was.
+     */
+    public final int getVoice() {
+        return voiceRequested ? requestedVoice : -1;
+    }
+
+    /**
+     * Sends the remembered layout mode to the player, if there is one.
+     */
+    private void applyLayoutMode() {
+        if (livePlayerKit == null) {
+            return;
+        }
+        switch (layoutMode) {
+            case LAYOUT_FULL_SCREEN:
+                livePlayerKit.layoutFullScreen();
+                break;
+            case LAYOUT_FOUR_THREE:
+                livePlayerKit.layoutFourThree();
+                break;
+            case LAYOUT_PC:
+                livePlayerKit.layoutPcAspect();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the remembered mute state and volume to the player, each only if it was requested.
+     */
+    private void applyAudioState() {
+        if (livePlayerKit == null) {
+            return;
+        }
+        if (muteRequested) {
+            livePlayerKit.mute(muted);
+        }
+        if (voiceRequested) {
+            livePlayerKit.adjustPlayoutVolume(requestedVoice);
         }
     }
 
